The integer helpers that treat bits as GF(2) polynomial coefficients are harder to follow than the arithmetic they do. Finding the highest set bit is a hand-written loop, the division works out the degree of a divisor that never changes again and again, and the multiplication buries its main loop inside a condition and narrows a value for no effect. Please simplify these three helpers so each reads as directly as the maths behind it. Every result must stay as it is today, including for zero and negative inputs, and so must the signatures.

The three methods build on each other. `degree` gives the index of the highest set bit, `remainder` uses it to line the divisor up under the leading bit, and `modMultiply` reduces both factors with `remainder` before a shift-and-XOR loop. Nothing is wrong with the answers. The trouble is that each method carries more machinery than its idea needs, and in arithmetic like this a reader has to check every extra step before trusting it.

`degree` is the clearest case. It shifts right without sign until the value is zero, counts the shifts and subtracts one. The standard library already answers that question: `31 - Integer.numberOfLeadingZeros(i)`. For 11 the present loop shifts four times and returns 3; the library call sees 28 leading zeros and also gives 3. For 0 the loop never runs and the result is -1, while the library reports 32 zeros, so again -1. A negative int has its top bit set, so the loop counts 32 shifts and returns 31, and with no leading zeros the new expression gives 31 too. The Javadoc explains the value as found by shifting, so that wording has to change with the body, while its examples still hold.

In `remainder` the divisor `i2` is never assigned inside the loop, yet `degree(i2)` is evaluated in the condition and again in the body on every pass. I take it once into a local before the loop. Dividing 13 by 3 shows the effect: the degrees are 3 and 1, the divisor shifted by 2 is 12, and 13 XOR 12 leaves 1, whose degree 0 ends the loop. Today that takes six calls to `degree`, three of them on the divisor; afterwards it takes four, one of them on the divisor. The answer is 1 either way. I considered holding the shift distance in a variable as well, but that needs either an assignment in the loop condition or the same subtraction written twice, and the plain comparison of degrees matches the comment above it better.

In `modMultiply` the whole computation sits inside `if (remainder2 != 0)`, which pushes the interesting loop one level deeper and leaves the zero case implied by the initial value of `i4`. An early return of 0 states that case outright. The test on the low bit also casts `remainder` to `byte` first. Narrowing to a byte keeps the low eight bits, so bit 0 is the same with or without the cast, and `(remainder & 1) == 1` says what is meant.

It is tempting to drop the zero check altogether, since XORing zeros looks harmless. It is not safe here. When the modulus has bit 31 set, `i5` is the most negative int and the signed test `remainder2 >= i5` is always true. With factors 2 and 0 and modulus 0x80000001, a loop without the check would XOR the modulus into the zero multiplicand on the first pass and return 0x80000001 instead of 0. So the check stays, only turned round. For the same reason I leave the comparison as it is: a bit test would look tidier, but could change results for such moduli.

The ordinary path is untouched. Multiplying 2 by 2 modulo 7 starts with both remainders at 2 and `i5` at 4; the first pass adds nothing, doubles the multiplicand to 4 and reduces it to 3, and the second pass XORs that 3 into the result. Old and new lines both return 3. Both calls to `remainder` still come before the early return, so a zero modulus gives 0 and prints its error message twice, just as now.

Tests should pin `degree` at 0, 1, 11, -1 and `Integer.MIN_VALUE`, `remainder` for 13 by 3 and for a dividend of lower degree than the divisor, and `modMultiply` for 2 and 2 modulo 7. The case of a zero second factor with a negative modulus deserves its own test, since it is the one a later tidy-up would most easily break.

@@ -25,36 +25,32 @@
     }
 
     /**
-     * Index of the highest set bit, found by shifting right without sign until zero: 11 (1011)
+     * Index of the highest set bit, derived from the count of leading zeros in 32 bits: 11 (1011)
      * gives 3, 0 gives -1, any negative value gives 31.
      */
     public static int degree(int i) {
-        int i2 = 0;
-        while (i != 0) {
-            i2++;
-            i >>>= 1;
-        }
-        return i2 - 1;
+        return 31 - Integer.numberOfLeadingZeros(i);
     }
 
     public static int modMultiply(int i, int i2, int i3) {
         int remainder = remainder(i, i3);
         int remainder2 = remainder(i2, i3);
         int i4 = 0;
-        if (remainder2 != 0) {
-            // Leading bit of the modulus; once the shifted multiplicand reaches it, XOR with the
-            // modulus reduces it. For 2·2 mod 7 the multiplicand 4 reduces to 3, which becomes the
-            // result.
-            int i5 = 1 << degree(i3);
-            while (remainder != 0) {
-                if ((((byte) remainder) & 1) == 1) {
-                    i4 ^= remainder2;
-                }
-                remainder >>>= 1;
-                remainder2 <<= 1;
-                if (remainder2 >= i5) {
-                    remainder2 ^= i3;
-                }
+        if (remainder2 == 0) {
+            return 0;
+        }
+        // Leading bit of the modulus; once the shifted multiplicand reaches it, XOR with the
+        // modulus reduces it. For 2·2 mod 7 the multiplicand 4 reduces to 3, which becomes the
+        // result.
+        int i5 = 1 << degree(i3);
+        while (remainder != 0) {
+            if ((remainder & 1) == 1) {
+                i4 ^= remainder2;
+            }
+            remainder >>>= 1;
+            remainder2 <<= 1;
+            if (remainder2 >= i5) {
+                remainder2 ^= i3;
             }
         }
         return i4;
@@ -65,10 +61,11 @@
             System.err.println("Error: to be divided by 0");
             return 0;
         }
+        int divisorDegree = degree(i2);
         // Each pass XORs the divisor shifted under the leading bit, clearing it: 13 (1101) by 3
         // (11) gives 13 ^ 12 = 1, whose degree 0 is below 1, so 1 is returned.
-        while (degree(i) >= degree(i2)) {
-            i ^= i2 << (degree(i) - degree(i2));
+        while (degree(i) >= divisorDegree) {
+            i ^= i2 << (degree(i) - divisorDegree);
         }
         return i;
     }
